Search result cards do not consistently use the language chosen in the app. The creation time and the clock-style duration use the device locale. Duration units and the messages shown in place of a missing transcript come from the application context's resources, whatever the app language is. All this generated text should use the app language, including its digits, so a card never mixes languages. Cards already on display also keep their old text after a language switch, so the search screen needs a way to bring them up to date.

A result card contains text that the view model generates itself: the creation time, the duration and, for a title hit without a transcript, a message about the transcription status. Three different sources decide the language of that text today. `dateTimeFormat` is built once with `Locale.getDefault()`, `formatDuration` asks `AppLocaleManager.getAppLocale(context)` which layout to use, and every `context.getString` call uses whatever configuration the application context has. They agree only when the device language and the app language happen to match.

The mismatch is easiest to see inside `formatDuration`. It reads the app language and compares it with "zh", but that check only selects the layout. In the Chinese layout the unit strings still come from `context.getString`, so they are Chinese only if the application context is already configured for Chinese. In the other layout `String.format` receives no locale, so it falls back to the device default for its digits.

Take a device set to Persian with the app set to English, and a recording of 3725000 ms. `formatDuration` correctly takes the non-Chinese layout, but on Android `String.format` without a locale uses the digits of the default locale, so the card shows the duration in Persian digits. The creation time has the same problem, because `SimpleDateFormat` was given the same default. With the app locale passed explicitly, the duration is "1:02:05" and the date uses Latin digits too.

Now take the app set to Chinese while the application context still has English resources, and a recording of 3600000 ms. The present code takes the Chinese layout and appends only the hours part, but the unit string is looked up in the English resources. The new code keeps the same layout and the same rule for which parts appear, but looks the string up in resources configured for the app locale. A title hit with a `PENDING` recording and no transcript gets its `recording_no_transcript` message from those resources as well.

The root cause is that no single place owns the language of a card. I therefore introduce `SearchCardTexts`, a private nested class that receives a `Locale` and produces all three kinds of generated text from it. `formatDuration`, the date format and the status `when` move into it, so a later addition to the card has an obvious place to get its language from. Passing a locale into each call separately would be shorter, but it would leave the next `context.getString` free to drift again.

For the strings I use `createConfigurationContext` with a copy of the current configuration and `setLocale`. Copying the configuration keeps the other resource qualifiers as they are and leaves the shared application context alone. Calling `Locale.setDefault` would be a cheaper trick, but it changes the whole process for the sake of one screen. The localized context is created lazily, because a card with a transcript and a clock-style duration needs no string resource at all.

The remaining question is how long one `SearchCardTexts` should live. Creating it for the whole life of the view model would repeat the flaw of `dateTimeFormat`, since a view model normally survives the recreation of its screen after a language switch. Creating it for every card would build a new date format each time and could let the language change halfway through a list. I tie it to a search instead: `search` clears `cardTexts`, and the first card built afterwards creates it with the app locale of that moment.

That choice also gives blank input the right behaviour. `search` clears `cardTexts` before it checks for a blank keyword, so once the results are emptied there is no record of a language that no card uses any more. A search that finds nothing never creates the object, so fast typing without hits does not pay for locale lookups or formatters.

Correct formatting of new cards does not help the cards already in `_searchResults`, because they hold finished strings. I add `refreshAfterLanguageChange` for them. It returns immediately when no card has been formatted since the last `search` call, or when the locale of those cards equals the current app locale. Otherwise it passes the stored keyword to `search`, which cancels any running job and builds the cards again. Because it compares whole `Locale` values, a switch between two regional variants of one language counts as a change too.

I prefer running the search again to patching the existing cards. The raw duration would have to be loaded again for each recording, because a card keeps only the formatted text, and every generated string replaced, which duplicates the assembly in `buildSearchGroupedCard`. A language switch is rare, so one extra search is a fair price. The search screen still has to call `refreshAfterLanguageChange` when it is recreated. If restoring the edit text already triggers `search`, the cards are rebuilt anyway and the extra call then finds nothing to do, provided the first new card exists by that time. If it does not, the refresh returns early and the running search finishes in the new language.

One side effect is worth knowing. `SimpleDateFormat` takes the default time zone when it is constructed. Today that happens once per view model, whereas now it happens at most once per search, so cards built after a time zone change show the new local time. The pattern "yyyy-MM-dd HH:mm:ss" stays as it is. When the device locale, the app locale and the context's resources already agree, the text on a card is the same as before.

`SimpleDateFormat` is not thread-safe, and one instance is still shared by the cards of a search, just as one is shared by all cards today. I do not add locking for it. If cards are ever built in parallel, this needs another look, but nothing here makes that situation worse. A cancelled search that is still finishing a card may create `cardTexts` after `search` has cleared it, and that is harmless because it reads the same current app locale.

The surface that callers use does not move. The dependency injection code and the existing test construct `SearchViewModel` with the same arguments, and the continuation class still calls `buildSearchGroupedCard` with the same parameters. One point to check is the context that the existing test passes in: status messages and Chinese units now need `createConfigurationContext` to work, so a bare stub would not be enough for cards that reach those strings.

Tests should use real resources and set the device locale and the app locale apart. With a Persian default and English as the app language, 3725000 ms must give "1:02:05" and 65000 ms must give "1:05", and the creation time must contain only Latin digits. With Chinese as the app language over English resources, 0 ms must still give a seconds part, and a `FAILED` title hit must give the Chinese message. Finally, `refreshAfterLanguageChange` should rebuild the cards after a switch, and should start no search when the language is unchanged or the keyword has been cleared.

@@ -4,11 +4,14 @@
  * otherwise launches searchQuery in viewModelScope. buildSearchGroupedCard turns one recording and
  * its title, transcript and summary hit flags into a card: it loads and joins transcript segments
  * when needed, builds at most two snippets (transcript first, then summary), computes title match
- * ranges and formats the duration and creation time.
+ * ranges and takes the duration, creation time and status messages from SearchCardTexts, which
+ * writes them in the app language. refreshAfterLanguageChange() repeats the current search when its
+ * cards were written in another language.
  */
 package com.belnelix.app.ui.search
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belnelix.app.core.AppLocaleManager
@@ -57,10 +60,11 @@
     val currentKeyword: StateFlow<String> = _currentKeyword.asStateFlow()
 
     /**
-     * Uses the device default locale captured at construction, not the app locale that
-     * formatDuration checks.
-     */
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+     * Generated texts for the cards of the current search. search() clears it and the first card
+     * built afterwards creates it with the app locale of that moment, so the cards of one search
+     * share one language. Null means that no card has been built since the last search() call.
+     */
+    private var cardTexts: SearchCardTexts? = null
 
     /** segment 排序比较器：按 position 升序 */
     private class SegmentPositionComparator : Comparator<RecordingSegmentEntity> {
@@ -68,6 +72,61 @@
         // repository's order.
         override fun compare(o1: RecordingSegmentEntity, o2: RecordingSegmentEntity): Int =
             compareValues(o1.position, o2.position)
+    }
+
+    /**
+     * Writes every generated text of a result card in one locale, independent of the device
+     * default locale and of the configuration of the context passed in.
+     */
+    private class SearchCardTexts(context: Context, val locale: Locale) {
+
+        // Only created when a string resource is needed; the copied configuration keeps all other
+        // resource qualifiers.
+        private val localizedContext: Context by lazy {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        }
+
+        private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+
+        fun creationTime(createdAt: Long): String = dateTimeFormat.format(Date(createdAt))
+
+        /**
+         * Message shown in place of a missing transcript; the when is an expression, so it must
+         * cover every TranscriptionStatus value.
+         */
+        fun missingTranscript(status: TranscriptionStatus): String = when (status) {
+            TranscriptionStatus.QUEUED, TranscriptionStatus.PROCESSING ->
+                localizedContext.getString(R.string.recording_content_processing)
+            TranscriptionStatus.PENDING, TranscriptionStatus.FAILED ->
+                localizedContext.getString(R.string.recording_no_transcript)
+            TranscriptionStatus.COMPLETED ->
+                localizedContext.getString(R.string.recording_content_no_content)
+        }
+
+        /**
+         * Truncates milliseconds to whole seconds: 3725000 ms gives 1 h 2 min 5 s, shown as
+         * "1:02:05", and 65000 ms gives "1:05". In Chinese each unit string appears only when
+         * non-zero, but seconds also appear when hours and minutes are both zero, so 0 ms still
+         * yields a seconds part and 3600000 ms yields only an hours part.
+         */
+        fun duration(durationMs: Long): String {
+            val totalSeconds = durationMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+
+            return if (locale.language == "zh") {
+                val builder = StringBuilder()
+                if (hours > 0) builder.append(localizedContext.getString(R.string.recording_result_duration_hours, hours))
+                if (minutes > 0) builder.append(localizedContext.getString(R.string.recording_result_duration_minutes, minutes))
+                if (seconds > 0 || (hours == 0L && minutes == 0L)) builder.append(localizedContext.getString(R.string.recording_result_duration_seconds, seconds))
+                builder.toString()
+            } else {
+                if (hours > 0) String.format(locale, "%d:%02d:%02d", hours, minutes, seconds) else String.format(locale, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 
     internal suspend fun buildSearchGroupedCard(
@@ -77,6 +136,10 @@
         transcriptHit: Boolean,
         summaryHit: Boolean
     ): SearchGroupedCard? {
+        // The first card of a search fixes the language for all cards of that search.
+        val texts = cardTexts
+            ?: SearchCardTexts(context, AppLocaleManager.getAppLocale(context)).also { cardTexts = it }
+
         var transcriptText: String? = null
         // Segments are loaded for a transcript hit, or for a title-only hit that needs a
         // transcript preview; with titleHit and summaryHit true and transcriptHit false nothing is
@@ -100,17 +163,9 @@
                 SearchHitSnippet(source = SearchResultTab.TRANSCRIPT, displayText = snippet, matchRanges = ranges)
             )
         } else if (titleHit && !summaryHit) {
-            // Falls back to a status message when there is no transcript; the when is an
-            // expression, so it must cover every TranscriptionStatus value.
+            // Falls back to a status message when there is no transcript.
             val snippet = transcriptText?.let { SearchSnippets.truncate(it) }
-                ?: when (entity.transcriptionStatus) {
-                    TranscriptionStatus.QUEUED, TranscriptionStatus.PROCESSING ->
-                        context.getString(R.string.recording_content_processing)
-                    TranscriptionStatus.PENDING, TranscriptionStatus.FAILED ->
-                        context.getString(R.string.recording_no_transcript)
-                    TranscriptionStatus.COMPLETED ->
-                        context.getString(R.string.recording_content_no_content)
-                }
+                ?: texts.missingTranscript(entity.transcriptionStatus)
             // Nothing is highlighted in a preview, and fallbackNullContent marks that the text is
             // a status message rather than transcript content.
             matchedHits.add(
@@ -155,39 +210,14 @@
             entity.title,
             titleMatchRanges,
             entity.source,
-            formatDuration(entity.duration),
-            dateTimeFormat.format(Date(entity.createdAt)),
+            texts.duration(entity.duration),
+            texts.creationTime(entity.createdAt),
             entity.createdAt,
             matchedHits.toList(),
             entity.transcriptionStatus,
             transcriptHit,
             summaryHit
         )
-    }
-
-    /**
-     * Truncates milliseconds to whole seconds: 3725000 ms gives 1 h 2 min 5 s, shown as "1:02:05",
-     * and 65000 ms gives "1:05". In Chinese each unit string appears only when non-zero, but
-     * seconds also appear when hours and minutes are both zero, so 0 ms still yields a seconds
-     * part and 3600000 ms yields only an hours part.
-     */
-    private fun formatDuration(durationMs: Long): String {
-        val totalSeconds = durationMs / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-
-        val appLanguage = AppLocaleManager.getAppLocale(context).language
-
-        return if (appLanguage == "zh") {
-            val builder = StringBuilder()
-            if (hours > 0) builder.append(context.getString(R.string.recording_result_duration_hours, hours))
-            if (minutes > 0) builder.append(context.getString(R.string.recording_result_duration_minutes, minutes))
-            if (seconds > 0 || (hours == 0L && minutes == 0L)) builder.append(context.getString(R.string.recording_result_duration_seconds, seconds))
-            builder.toString()
-        } else {
-            if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds) else String.format("%d:%02d", minutes, seconds)
-        }
     }
 
     /**
@@ -202,6 +232,8 @@
         // Cancelled before either branch, so a running earlier search is stopped both when results
         // are cleared and when a new search starts.
         searchJob?.cancel()
+        // The next card picks up the app language again.
+        cardTexts = null
         if (keyword.isBlank()) {
             _searchResults.value = emptyList()
             return
@@ -210,4 +242,16 @@
             searchQuery(keyword)
         }
     }
+
+    /**
+     * Repeats the current search if its cards were written in a language other than the present app
+     * language. Cards hold finished strings, so they do not follow a language switch by themselves;
+     * the search screen can call this whenever it is recreated.
+     */
+    fun refreshAfterLanguageChange() {
+        // Without formatted cards there is no text to bring up to date.
+        val cardLocale = cardTexts?.locale ?: return
+        if (cardLocale == AppLocaleManager.getAppLocale(context)) return
+        search(_currentKeyword.value)
+    }
 }
